When the Phantom Knight's banner fails to appear, nothing says why. A visible banner with no cloth buffer is skipped exactly as if it had faded out, a shape whose mesh has no cells gives no cloth, and positions, angles or times that are not finite go straight into the cloth and the floor wake without a word. Please have the banner code log a warning in these cases, with the values and the shape involved. Drawing repeats every frame, so a lasting fault must not flood the log. What gets drawn should stay as it is.

The guard at the top of draw folds two very different situations into one condition. An alpha at or below 0.004 is the ordinary end of a fade, and returning quietly is right. A null cloth means the banner ought to show and cannot, yet it takes the same silent return. Somebody looking at an empty arena has no way to tell the two apart, because neither leaves a trace.

Numbers are the second blind spot. The grid loop computes each point from (double) i / nu and (double) j / nv. With nu at 0 the loop still runs once, for i equal to 0, and 0.0 / 0 is NaN, so clothPoint is handed NaN. Centre, lead and time go into the same call unchecked. None of this throws, since double arithmetic does not, and a NaN vertex most likely just disappears on the graphics side.

The wake has a subtler form of the same gap. Its early return tests whether the absolute difference of the two angles is under 0.5, and every less-than comparison with NaN is false. With fromDeg NaN and toDeg 90 the method therefore carries on, and a0 becomes NaN for all 12 steps. An infinite angle also gets past, because an infinite difference is not under 0.5.

I split the guard in draw. The alpha test stays first and stays silent, so a faded banner with no buffer still says nothing. Only then does a null cloth produce a warning, followed by the same return. For alpha 0.0 and a null cloth, the result today is a quiet return, and it remains so. For alpha 0.5 and a null cloth, today is equally quiet; afterwards the log carries "no cloth buffer, banner skipped", the alpha, the lead angle and the shape, and still nothing is drawn. The doc comment on draw has to mention the warning, since "does nothing" is no longer the whole story for a missing buffer.

A mesh resolution below 1 gets its own warning before any geometry is built, but I do not return there. Returning would also take away whatever else draw emits for such a shape, and this work is about reporting, not about changing the picture. With nu 0 and nv 3 the grid holds four points with a NaN coordinate input, so the finite check that follows probably speaks up as well. Two messages for one broken shape are acceptable, because the first names the cause and the second the effect.

For the cloth I check the finished points rather than each input. Testing cx, floor, cz, leadDeg and time one by one would miss a bad value that arises inside the computation or comes from the shape itself. Scanning the result catches all of them, and the message then prints the inputs so the culprit can be read off. It also gives a count: a shape with nu 4 and nv 3 has 5 by 4 points, so a completely spoiled cloth reads "20 of 20 points", while a smaller first number points to a local problem. The scan is a sum and a finite test per point, which is small beside computing those points.

The real danger in logging here is volume, because this runs per frame. I remember each fault together with its shape in a set and log only when the pair is new. The callers I know of draw with a few fixed shapes, such as KNIGHT, SWEEP and SWEEP_FINALE, so the set stays tiny. Shape is a record, so its text depends only on its component values and works as a key. A timed repeat would be the alternative, but it needs a clock and an interval to choose, and a second identical line adds little to the first.

The price of once per shape is that a fault which clears and later returns with other values is not logged again in that session. I accept that for a diagnostic meant to give a first lead. The detail text comes from a Supplier, so a lasting fault only pays for building the key, and for the cloth the short point count, on later frames, and a healthy frame builds no message text at all. The concurrent set costs next to nothing and spares me an assumption about which thread draws.

For the logger I take System.Logger from the standard library, which brings no new dependency into this class. WARNING is the fitting level, since the game carries on. Whether that output lands in the game's own log file or only on the console depends on how the launcher wires it, and that still has to be checked once.

A test should pin down that draw with alpha 0.5 and a null cloth logs once over two calls with the same shape and once more for a different shape, and that alpha 0.0 logs nothing. For the wake, a NaN fromDeg should give one warning while the vertex count stays the same as before, and angles of 10 and 10.2 should still return early without a message.

@@ -1,6 +1,10 @@
 package com.example.mymod.gentleman.client;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -48,7 +52,39 @@
     /** The device's darker centre. */
     private static final float[] CRIMSON_DARK = {0.38f, 0.02f, 0.06f};
 
+    private static final System.Logger LOGGER = System.getLogger(PhantomBanner.class.getName());
+
+    /** Faults already logged, each with its shape; drawing repeats every frame, the log must not. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private PhantomBanner() {
+    }
+
+    /** Logs a fault the first time it is met for a shape and stays silent about it afterwards. */
+    private static void warnOnce(String fault, Shape s, Supplier<String> details) {
+        if (REPORTED.add(fault + " " + s)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Phantom banner: " + fault + " (" + details.get() + ") for " + s);
+        }
+    }
+
+    /** Warns when cloth points are NaN or infinite, which would otherwise just leave holes. */
+    private static void checkCloth(double[][][] p, Shape s, Supplier<String> inputs) {
+        int total = 0;
+        int broken = 0;
+        for (double[][] row : p) {
+            for (double[] q : row) {
+                total++;
+                // One bad coordinate is enough to spoil the sum.
+                if (!Double.isFinite(q[0] + q[1] + q[2])) {
+                    broken++;
+                }
+            }
+        }
+        if (broken > 0) {
+            String count = broken + " of " + total + " points";
+            warnOnce("cloth is not finite", s, () -> count + ", " + inputs.get());
+        }
     }
 
     /** Camera position and its left and up axes, for camera-facing geometry. */
@@ -57,14 +93,22 @@
 
     /**
      * Draws the pole, its tip puff, the cloth and its glowing hems. Does nothing when alpha is
-     * negligible or there is no cloth buffer.
+     * negligible or there is no cloth buffer; a missing buffer is logged once per shape.
      */
     public static void draw(VertexConsumer glow, VertexConsumer cloth, Matrix4f m, View view, Shape s,
                             double cx, double floor, double cz, double leadDeg, float alpha, float time,
                             boolean fin, int dir) {
         // Below about 1/255 alpha nothing would show, so the whole banner is skipped.
-        if (alpha <= 0.004f || cloth == null) {
-            return;
+        if (alpha <= 0.004f) {
+            return;
+        }
+        // Unlike a faded banner, this one should have shown, so the skip is logged.
+        if (cloth == null) {
+            warnOnce("no cloth buffer, banner skipped", s, () -> "alpha=" + alpha + ", lead=" + leadDeg);
+            return;
+        }
+        if (s.nu() < 1 || s.nv() < 1) {
+            warnOnce("cloth mesh has no cells", s, () -> "nu=" + s.nu() + ", nv=" + s.nv());
         }
         double lead = Math.toRadians(leadDeg);
         double poleY = floor + s.pole();
@@ -90,6 +134,8 @@
                         time, fin, dir);
             }
         }
+        checkCloth(p, s, () -> "x=" + cx + ", floor=" + floor + ", z=" + cz + ", lead=" + leadDeg
+                + ", time=" + time);
 
         // Span of the cloth from the 20% radius to one short of the outer radius; for outer 49
         // that is 48 - 9.8 = 38.2, matching clothPoint and clothColour.
@@ -240,6 +286,11 @@
         // Arcs under half a degree are skipped.
         if (Math.abs(toDeg - fromDeg) < 0.5) {
             return;
+        }
+        // NaN and infinite angles pass the comparison above and give an arc with no usable vertex.
+        if (!Double.isFinite(toDeg - fromDeg + cx + floor + cz)) {
+            warnOnce("wake is not finite", s, () -> "x=" + cx + ", floor=" + floor + ", z=" + cz
+                    + ", from=" + fromDeg + ", to=" + toDeg);
         }
         double y = floor + 0.04;
         int steps = 12;
